The mini game tab loses the reader's place. Every time the tab resumes, the game list is fetched again and a fresh adapter is put on the ListView, which throws the list back to the first row. Someone who scrolled halfway down, opened a game and came back has to find their spot again. The same happens when the activity is recreated, for example on rotation. The list should come back at the row the user was looking at, at the same offset, after a refresh and after recreation. If the refreshed list is shorter than that row, it should show its last row.

Today `onResumeLazy` calls `requestMiniGames` on every lazy resume. A successful reply with a games list reaches `showGames`, which builds a new `MiniGameListAdapter` and hands it to `listView.setAdapter`. `setAdapter` resets the ListView's scroll state, so the first visible row becomes row 0 again. Nothing in the fragment records where the user was. The comment in `onResumeLazy` already says that returning to the tab rebuilds the adapter, and that rebuild is exactly what causes the jump.

I could stop refreshing on resume, or keep one adapter and swap its data. The first removes something the code clearly wants, which is a fresh list each time the tab comes back. The second would need a data-replacing method on `MiniGameListAdapter`, which lives elsewhere and probably only takes its data in the constructor. It would also not cover recreation, because the adapter dies with the view. So I keep the refresh and the new adapter, and handle the position in the fragment itself. I read the position before the adapter is replaced and put it back right after. I also store it in the saved instance state so it survives recreation.

What I store is the first visible position together with the pixel offset of that row's top edge, not just the index. Storing only the index would snap a half-scrolled row to the top, which is a visible jump. I read the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, the usual pair for `setSelectionFromTop`. These go into two int fields, `savedPosition` and `savedTop`, both starting at 0. In `onCreate` they are read back from the bundle when one exists, and `onSaveInstanceState` writes them under two private keys.

The tricky case is recreation. After rotation `onCreate` restores, for example, position 12. The lazy view is then created, and the ListView exists with no adapter until the request returns. If `onSaveInstanceState` ran in that gap, or if `showGames` read the "current" position of the empty list, it would record 0 and 0 and wipe out the restored values. So the helper that reads the position does nothing unless `listView` is non-null and already has an adapter. A list that has never shown rows has no position worth keeping, and the last known values stay.

The null check on `listView` is needed for the same kind of reason. This is a lazy fragment, so the bound views may not exist yet when `onSaveInstanceState` runs, for instance when the tab was never opened. After the view is torn down the binding is probably released too. In both cases the helper leaves the fields untouched, and the previously saved values go into the bundle.

On the restore side, `showGames` passes `adapter.getCount()` to a second helper. A count of 0 means an empty games list, which has nothing to scroll to, so the helper returns. If the saved position is still within the new list, it calls `setSelectionFromTop(savedPosition, savedTop)`. If the list got shorter, it clamps to `count - 1` with an offset of 0, because the old pixel offset belonged to a different row. Calling `setSelectionFromTop` right after `setAdapter` is fine, because the ListView applies it on its next layout.

An example. The user has scrolled so that row 12 is first visible with its top 40 pixels above the list's top padding, and then leaves and returns to the tab. Today the reply builds a new adapter and the list shows row 0 at offset 0. With the change, `showGames` first records 12 and -40, installs the new adapter, and calls `setSelectionFromTop(12, -40)`. The same row is at the same spot. If the refreshed reply holds only 8 games, the same flow ends in `setSelectionFromTop(7, 0)`: the last game, aligned to the top.

A second example is the first load on a fresh fragment. `savedPosition` and `savedTop` are both 0, and the list has no adapter yet, so nothing is recorded. The new adapter goes in and `setSelectionFromTop(0, 0)` is applied. That is what users see today, so a first visit looks the same as before.

The behaviours described in the existing comments stay as they are. A reply whose games list is null still leaves the current adapter in place, and the saved position is not touched then, because `showGames` does nothing in that branch. The request, its loading and error tips, and the URL are unchanged. `newInstance` still attaches an empty Bundle, so the main activity and the mini game test, which both create the fragment through `newInstance`, keep getting the same object. The bundle keys are local to this fragment's saved state and are never sent anywhere.

Besides the logic, the file header comment needs a line saying the scroll position survives the adapter swap and recreation. The `onResumeLazy` comment should also say that the rebuild keeps the reader's row, so neither comment tells a reader the list starts from the top.

A test should pin down a few things. With a list already showing and scrolled, a second `showGames` with the same number of games keeps the first visible position. A shorter reply lands on its last row. `onSaveInstanceState` before the lazy view exists writes the values restored in `onCreate` rather than zeros. Finally, a recreated fragment whose first reply arrives puts the list back at the saved row. Everything else, including the null-reply and null-games paths, should behave as it does now.

@@ -2,6 +2,8 @@
  * Shows a list of mini games. On lazy view creation it inflates the layout, sets the header text
  * and hides the back icon. Each lazy resume posts a signed request and, on a non-null reply that
  * has games, installs a new MiniGameListAdapter on the ListView, replacing the previous one.
+ * The first visible row and its offset survive both that replacement and recreation of the
+ * fragment, so a refreshed list does not jump back to the top.
  */
 package com.lanvinix.wallet;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    private static final String KEY_LIST_POSITION = "minigame_list_position";
+    private static final String KEY_LIST_TOP = "minigame_list_top";
+
+    // First visible row and its pixel offset, kept so a rebuilt adapter does not jump to the top.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     public TabMiniGameFragment() {
     }
 
@@ -49,6 +58,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     @Override
@@ -65,7 +86,7 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Runs on every lazy resume, so returning to the tab fetches the list again and rebuilds
-        // the adapter.
+        // the adapter; showGames keeps the reader at the row they were looking at.
         requestMiniGames();
     }
 
@@ -94,9 +115,33 @@
     private void showGames(MinigameResultBean response){
         // If the games list is null, the adapter already on the ListView stays in place.
         if(response != null && response.getGames() != null){
+            rememberScrollPosition();
             MiniGameListAdapter adapter = new MiniGameListAdapter(getActivity(), response);
             listView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
+        }
+    }
 
+    private void rememberScrollPosition(){
+        // Before the lazy view exists, or while it still waits for its first reply, there is no
+        // position worth keeping; reading it then would overwrite the restored values with zero.
+        if(listView == null || listView.getAdapter() == null){
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count){
+        if(count <= 0){
+            return;
+        }
+        // A shorter list than before shows its last row, since the old pixel offset no longer fits.
+        if(savedPosition >= count){
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
         }
     }
 }
